getDescriptors on the substituting scope ignores both the kind filter and the name filter. Every caller gets the substituted form of every declaration in the worker scope, even when it asks only for classifiers or for a few names. That is wasteful and surprising, because the worker scope can narrow its own answer. A filtered request should return only what the worker scope returns for those filters, substituted as usual. The unfiltered request should keep sharing its single lazily computed collection, and a declaration reached both ways should still be the same substituted instance.

Today getDescriptors takes a KindFilter and a Function1 name filter and discards both. Its body is a single cast of lazyTypes.getValue() to Collection, and the comment above it says plainly that every call gets the same collection whatever it asks for. The lazy provider behind lazyTypes holds this scope. It computes its value by asking the worker scope for descriptors with KindFilter.allFilter and AlwaysTrue.INSTANCE and passing the result through substitute. So a filtered request is answered with the substituted form of every descriptor the worker holds.

That breaks the contract callers rely on when they pass a filter. Code that asks only for classifiers, or only for names that pass some predicate, receives functions, variables and unrelated names mixed in. It then has to filter again itself, or it quietly treats those extras as matches. The worker scope is handed filters for exactly this purpose, and this wrapper throws them away before they reach it.

It also forces work that a narrow request does not need. The first call of any kind makes the lazy provider substitute every descriptor in the worker scope. Each miss in substitutionCache calls substitute on a SubstitutableDeclaration, and that is the expensive step of this class. A caller that wants two names pays for all of them.

The fix I want keeps the shared collection for the one case it was built for and sends everything else through the worker. When the request is exactly the one the lazy provider makes itself, allFilter with AlwaysTrue.INSTANCE, getDescriptors keeps returning lazyTypes.getValue(), and repeated unfiltered calls keep getting one and the same collection. Any other request goes to workerScope.getDescriptors with the caller's own filter and name filter. The answer then passes through substitute(Collection), just as getContributedFunctions and getContributedVariables already pass their worker results through it.

One alternative is to keep the lazy collection as the only source and filter it here. This class has no way to do that. It cannot judge whether a substituted declaration matches a KindFilter, and it cannot get the name to feed the name filter, because it only ever handles declarations as opaque objects for substitution. The worker scope already knows how to apply both filters, so handing them on is the only grounded choice. Another alternative is to keep one collection per distinct filter pair. That builds a second cache beside substitutionCache and keeps filter objects alive for the lifetime of the scope. The declaration-level cache already makes repeated filtered calls cheap after the first, so I leave that out.

Identity is what makes the split safe. Both paths end in substitute(Declaration), which stores each substituted declaration in substitutionCache keyed by the original. A declaration returned by a filtered call is therefore the very instance that appears in the unfiltered collection, whichever call came first. findClassifier goes through the same method, so it agrees with both paths too. A caller that compares descriptors by reference across these entry points sees no difference.

The check for the unfiltered case compares by reference against KindFilter.allFilter and AlwaysTrue.INSTANCE, the same two objects the provider passes. Reference comparison is deliberate. A KindFilter built elsewhere that happens to accept everything goes down the filtered path, and that path still yields the same declarations by the same identity. Only the sharing of the collection object is lost. I would rather miss that sharing now and then than try to guess filter equivalence here. I put the check in a small private static helper so the condition has one home, and its comment records why equality is by reference.

For example, suppose the worker holds functions foo and bar and classifier Baz, and the substitution is not empty. A call with a filter that asks only for classifiers currently returns a LinkedHashSet of three substituted declarations, built once by the lazy provider. With the new lines, and assuming the worker honours the filter as it probably does, the same call returns a new LinkedHashSet holding only the substituted Baz. That Baz is the same instance the unfiltered collection holds, and foo and bar are never substituted unless someone asks for them. A call with allFilter and AlwaysTrue.INSTANCE returns the shared lazy collection under both the old and the new lines.

Edge cases follow from the code around the change. With an empty substitution, substitute(Collection) returns the worker's collection object itself, so a filtered call hands back exactly what the worker returned, with no copy. If the worker returns an empty collection, that same object comes back too. A declaration the worker returns that is not a SubstitutableDeclaration still raises IllegalStateException with the same message, and a null substitution result still raises AssertionError. The only difference is that a filtered call can now reach these failures through declarations it asked for. It no longer depends on the full set happening to contain such a declaration. A null filter was ignored before and is now passed to the worker. Callers probably never pass null, since the provider itself passes concrete objects, but that is a visible change for anyone who did.

Several comments become false and have to change with the code. The file header says getDescriptors always returns one lazily provided collection. The comment inside getDescriptors says the filters are ignored. Both are rewritten to describe the split. I also document lazyTypes, so a reader knows it holds the substituted form of every worker descriptor and serves only unfiltered requests. I extend the constructor comment to say the provider asks with the same two filter objects the helper tests for, because the two must stay in step. If the provider ever switched to other filter objects, unfiltered calls would quietly stop sharing the collection.

A test should pin down several things. An unfiltered call returns the same collection object on two calls, and it equals what the provider computes. A classifier-only request against a worker with mixed descriptors returns only the substituted classifiers. The substituted element from a filtered call is identical by reference to the matching element of the unfiltered collection, in both orders of calling. With an empty substitution, a filtered call returns the worker's own collection object.

Nothing else in the class has to change. getFunctionNames, getVariableNames and getClassifierNames already pass straight through to the worker. The per-name lookups already substitute worker results, and getDescriptors now follows the same pattern for filtered requests.

@@ -1,8 +1,9 @@
 /*
  * Exposes another member scope with each returned declaration rewritten by a type substitution,
  * while names pass through unchanged. Each declaration's substitution is computed once and cached.
- * An empty substitution returns inputs as they are. getDescriptors always returns one lazily
- * provided collection.
+ * An empty substitution returns inputs as they are. getDescriptors returns one lazily provided
+ * collection when asked for everything; any narrower request passes its filters to the worker
+ * scope and substitutes what comes back, so filtered requests honour the filters they are given.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
      * substituted form, so repeated lookups return the same instance.
      */
     public HashMap substitutionCache;
+    /**
+     * Holds the substituted form of every descriptor of the worker scope. It serves only requests
+     * that ask for everything; filtered requests go to the worker scope instead.
+     */
     public final ImmediateFlow lazyTypes;
 
     @Override
@@ -44,9 +49,24 @@
 
     @Override
     public final Collection getDescriptors(KindFilter filter, Function1 nameFilter) {
-        // filter and nameFilter are ignored, so every call gets the same collection whatever it
-        // asks for.
-        return (Collection) lazyTypes.getValue();
+        // A request for everything is served from the lazily provided collection, which asks the
+        // worker scope with these same filters. Any narrower request goes to the worker scope with
+        // the caller's filters, and its result is substituted through the shared cache, so a
+        // declaration reached both ways is the same substituted instance.
+        if (isUnfiltered(filter, nameFilter)) {
+            return (Collection) lazyTypes.getValue();
+        }
+
+        return substitute(workerScope.getDescriptors(filter, nameFilter));
+    }
+
+    /**
+     * Tells whether a descriptor request asks for everything the worker scope holds. Only the
+     * exact filter objects the lazy provider uses count; an equivalent filter built elsewhere takes
+     * the filtered path, which yields the same declarations without sharing the collection.
+     */
+    private static boolean isUnfiltered(KindFilter filter, Function1 nameFilter) {
+        return filter == KindFilter.allFilter && nameFilter == AlwaysTrue.INSTANCE;
     }
 
     @Override
@@ -123,7 +143,9 @@
         // substitutor.
         AbstractBinding substitution = TypeNullabilityUtils.normalize(givenSubstitutor.getSubstitution());
         substitutor = new TypeOwner(substitution);
-        // The provider gets this scope, after workerScope and substitutor have been set.
+        // The provider gets this scope, after workerScope and substitutor have been set. It asks
+        // the worker scope with KindFilter.allFilter and AlwaysTrue.INSTANCE, the same objects
+        // isUnfiltered tests for, so the two must stay in step.
         LazyStateProvider provider = new LazyStateProvider(this);
         lazyTypes = new ImmediateFlow(provider);
     }
